When the account ID cannot be fetched or saved, the service logs only "Error getting account ID", whatever went wrong. If the account preference cannot be written, the request still goes out and the failed cast is reported as a fetch error. If the repository answers with a blank account ID, it is stored as if it were valid. A whitespace-only ID then blocks every later attempt, because the stored value is no longer empty. Failures should be reported for what they are, and a blank ID should never be saved.

Today onHandleIntent pulls the account ID preference, the repository provider and the user session from the application component. It returns early unless the action matches, the user is signed in, the app ID is blank and the stored account ID is empty. After those checks it subscribes to fetchAccount(). The success lambda casts accountId to MutablePreference<String> and writes data.accountId into it. The error lambda logs "Error getting account ID". That one message stands for every failure, and the value that comes back is never checked.

The cast is the first weak spot. It is only tried inside the success callback, after the network round trip. If the preference the component supplies is not mutable, the ClassCastException is thrown inside onNext. A RxJava 2 lambda observer passes an exception thrown in onNext on to the onError consumer. So the failure shows up as "Error getting account ID", which points at the repository when the repository did its job. An exception thrown by set itself, for example from the storage layer, is reported the same way.

The second weak spot is the value. Say the stored ID is "", the user is signed in and the app ID is blank, and the repository returns an accountId of "  ". The current code stores "  ". On the next start, StringUtils.isEmpty("  ") is false, so the guard returns and the ID is never fetched again. The service has stored a useless value and stopped trying. An empty string from the server is stored too. That one happens to be fetched again next time, but it is still a wasted write of something that is not an ID.

I want to check mutability before the request. If accountId is not a MutablePreference, I log an IllegalStateException that names the preference's class under "Cannot store account ID" and return without subscribing. That spares a pointless request, and the log says exactly what is wrong. The cast then happens once, into a local that the success lambda captures. I considered keeping the cast inside the lambda and catching ClassCastException there. That still fires the request and mixes a setup problem into the response handling, so I prefer the early check.

Storing moves into a small private method that takes the mutable preference and the fetched ID. A blank ID, checked with StringUtils.isBlank to match the blank check on the app ID, is logged as an IllegalStateException under "Not storing account ID". Nothing is written, so the next start fetches again. The write is wrapped in a catch of RuntimeException and logged as "Error saving fetched account ID". Saving problems then no longer reach the fetch error handler. The fetch error message becomes "Error fetching account ID from account repository", so a reader of the log can tell the three cases apart.

Logs.logger.e is only ever called here with a throwable and a message. I keep to that form and wrap the two conditions that have no natural exception in IllegalStateException, rather than reach for another logger method I have not seen used. data itself cannot be null, since RxJava 2 does not emit nulls, so only data.accountId needs checking. accountId is already dereferenced by accountId.get() in the guard, so calling getClass() on it in the new branch adds no new risk.

The behaviour callers rely on stays as it is. startSetAccount, the action, the job ID and the early-return conditions are unchanged. A non-blank ID from the repository is still written to the preference. The subscription still lands in accountSubscription for onDestroy to dispose. Only the failure paths change. The blank-ID case changes what ends up in storage, and that is the point of the fix. The header comment and the comment above the subscription describe the old cast-on-success behaviour and "errors are only logged", so both are rewritten to match.

A test should pin down the new failure paths. With a mutable preference and a repository that returns "  ", the preference should still be empty after the intent is handled. A second start should then call fetchAccount again. With a repository that returns "abc", the preference should hold "abc" exactly as before. If the test setup can supply a read-only preference, fetchAccount should not be called at all. The existing tests build the service through Robolectric and run handleIntent, and they probably use a mutable preference, so they should keep passing.

An alternative would be to guard the whole success lambda with a single try and one message. That would still leave a blank ID stored whenever no exception is thrown. It would also keep the cast after the request, so a read-only preference would still cost a network call. Checking the preference up front, validating the value, and separating the save failure from the fetch failure covers each case the present lines get wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches an account ID from the account repository and saves it in a preference, at most once
  * while none is stored. onHandleIntent takes its dependencies from the application component and
- * fetches only when the action matches, the user is signed in, the app ID is blank and no account
- * ID exists. The subscription is kept in a field so onDestroy can dispose it.
+ * fetches only when the action matches, the user is signed in, the app ID is blank, no account
+ * ID exists and the preference can be written. A blank fetched ID is logged and not stored, and
+ * failures to fetch and to save are logged with separate messages. The subscription is kept in a
+ * field so onDestroy can dispose it.
  */
 package com.torvodor.app.services;
 
@@ -65,12 +67,35 @@
                 || !StringUtils.isEmpty(accountId.get()))
             return;
 
-        // On success the preference is cast to its mutable form to store the ID; errors are only
-        // logged.
+        // The preference must be writable before anything is fetched; otherwise the response
+        // could not be stored and the failure would be reported as a fetch error.
+        if (!(accountId instanceof MutablePreference)) {
+            Logs.logger.e(new IllegalStateException("Account ID preference "
+                            + accountId.getClass().getName() + " is not mutable"),
+                    "Cannot store account ID");
+            return;
+        }
+        MutablePreference<String> mutableAccountId = (MutablePreference<String>) accountId;
+
+        // Fetch errors and save errors are logged with separate messages.
         accountSubscription = accountApi.get().fetchAccount()
                 .subscribe(
-                        (data) -> ((MutablePreference<String>) accountId).set(data.accountId),
-                        (e) -> Logs.logger.e(e, "Error getting account ID")
+                        (data) -> storeAccountId(mutableAccountId, data.accountId),
+                        (e) -> Logs.logger.e(e, "Error fetching account ID from account repository")
                 );
     }
+
+    // A blank ID is not stored, so the next start fetches again instead of keeping it.
+    private void storeAccountId(MutablePreference<String> preference, String fetchedId) {
+        if (StringUtils.isBlank(fetchedId)) {
+            Logs.logger.e(new IllegalStateException("Account response has no account ID"),
+                    "Not storing account ID");
+            return;
+        }
+        try {
+            preference.set(fetchedId);
+        } catch (RuntimeException e) {
+            Logs.logger.e(e, "Error saving fetched account ID");
+        }
+    }
 }
